ExtraAccess.invoke picks the first public method with the right name and number of parameters, and never looks at the argument types. When a class has overloads of the same length, the call can fail or reach the wrong one, depending on the order in which reflection returns them. It also misses non-public methods, although getField already reads non-public fields, including inherited ones.

A call should reach the overload that its arguments fit, the most specific one if several fit, and fall back to non-public methods when no public one fits. Existing single-method calls, getField results and failures for calls that nothing fits must stay the same.

ExtraAccess exists for members that only some systems have, so callers give a name and arguments and cannot rely on the compiler to pick an overload. The present invoke makes that choice with one predicate: the method name is equal and parameterTypes.size equals args.size. The parameter types themselves are never compared with the arguments. The first match from target.javaClass.methods is invoked, and reflection does not promise any order for that array. The outcome for an overloaded name is therefore an accident of the runtime.

Consider a target with public methods setLevel(long) and setLevel(String), called with the string "high". Both methods have one parameter, so the present predicate accepts both. If setLevel(long) comes first, Method.invoke throws IllegalArgumentException although a perfectly good overload exists. If setLevel(String) comes first, the call works. With a check of the parameter types only setLevel(String) remains, so the order stops mattering.

The second gap is reach. getField walks from the target's class through its superclasses with getDeclaredField and sets isAccessible, so it finds private and inherited fields. invoke only looks at the methods array, which holds public methods. A private or protected method with the right name and count ends in the NoSuchElementException of first. For a helper pair whose purpose is members that may or may not be there, that asymmetry is surprising, so I want both functions to walk the classes in the same way. I move the walk into a small hierarchy function that getField uses too. getField still starts at the most derived class and still returns null when no class yields the field.

Matching types needs more than isInstance, because arguments arrive boxed. The existing call to setEnableFloat passes a flag that reaches invoke as a java.lang.Boolean, while the parameter is probably a primitive boolean, and isInstance on a primitive class is always false. For a primitive parameter I therefore take the argument's javaPrimitiveType and compare that. An argument with no primitive counterpart, such as a String, does not fit a primitive parameter. A null argument fits any parameter that is not primitive, which keeps a null package name valid for a String parameter.

Method.invoke also widens primitives after unboxing, so an Int argument works today with a long parameter. If I required equal primitive types, such a method would no longer count as fitting, and a less suitable overload could win. The widens function therefore follows the language's order: byte, short, int, long, float, double. A char may go to int and anything later in that order, but no other type widens to a char. A boolean only matches itself, because it is not in the list.

Several overloads can still fit, so there must be a rule for choosing among them. I take the method whose parameters are each at least as narrow as those of every other fitting method. Between two reference types the subtype is narrower, between two primitives the one that widens to the other is, and a primitive is preferred to a reference type. For an Int argument of 5 with setLevel(long) and setLevel(Object), both fit and the long version is chosen. The present code would call whichever of the two came first.

Preferring the primitive is a judgement, because the boxed argument no longer says whether the caller started with an int or an Integer. The compiler tries widening before boxing when it is given a primitive, so this choice gives what a direct call with a plain int would do. When no candidate is narrowest in every position, as with (String, Object) against (Object, String) and two strings, the first fitting method is used. I prefer that to throwing, because the present code also goes ahead with the first match in that situation.

Public methods are considered before non-public ones, so a private overload never displaces a public method that fits. Only when no public method fits does invoke look at declaredMethods, class by class from the target upwards, and it makes the chosen method accessible. On newer Android versions the platform may hide restricted members from reflection. In that case the method is simply not found, and the call fails as it does now.

I keep the failures deliberately. If nothing fits at all, the old predicate on the public methods runs last. With no public method of that name and length, first throws NoSuchElementException. With one whose types do not match, Method.invoke rejects the arguments itself. An alternative is a new exception that lists the candidates, but callers may catch the present types, and nothing here justifies changing them.

The helper already has callers that use setTargetPkg and setEnableFloat. Where such a name has a single public method of the right length that takes the argument, it is the only fitting candidate, so the result is the same as before. The signatures of getField and invoke do not change, and calls without arguments still work because an empty parameter list fits trivially.

Tests should use small classes with overloads and check the choice for a String, for an Int against long and Object, for a Boolean against a primitive boolean, and for null against a reference and a primitive parameter. A private method declared in a superclass should be reachable, and a public method that fits should win over a private one. Two more cases should pin the failures: an unknown name gives NoSuchElementException, and a lone method with the wrong parameter type gives IllegalArgumentException. For getField, a private inherited field and a missing field are enough to cover the shared walk.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.net.Uri
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Icon accessors of Android 9 and later. */
@@ -31,19 +32,72 @@
         context.registerReceiver(null, filter, Context.RECEIVER_EXPORTED)
 }
 
-/** Reads fields and calls methods by name, for members only some systems have. */
+/**
+ * Reads fields and calls methods by name, for members only some systems have.
+ * Both reach non-public and inherited members; a call goes to the overload its arguments fit.
+ */
 object ExtraAccess {
     @JvmStatic fun getField(name: String, target: Any): Any? {
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
+        for (type in hierarchy(target)) {
             runCatching { return type.getDeclaredField(name).apply { isAccessible = true }.get(target) }
-            type = type.superclass
         }
         return null
     }
 
+    /**
+     * Calls the method whose parameters take the arguments; of several, the one with the narrowest parameters.
+     * Public methods are tried first, then the non-public ones from the target's class upwards.
+     */
     @JvmStatic fun invoke(target: Any, method: String, vararg args: Any?): Any? {
-        return target.javaClass.methods.first { it.name == method && it.parameterTypes.size == args.size }.invoke(target, *args)
+        val publicMethods = target.javaClass.methods
+        // When nothing fits, the last step fails on the missing method or on its arguments.
+        val chosen = choose(publicMethods, method, args)
+            ?: hierarchy(target).firstNotNullOfOrNull { choose(it.declaredMethods, method, args) }?.apply { isAccessible = true }
+            ?: publicMethods.first { it.name == method && it.parameterTypes.size == args.size }
+        return chosen.invoke(target, *args)
+    }
+
+    /** The primitive number types, each widening to those after it. */
+    private val numberTypes = listOf<Class<*>>(
+        Byte::class.java, Short::class.java, Int::class.java, Long::class.java, Float::class.java, Double::class.java
+    )
+
+    /** The target's class and its superclasses, the most derived first. */
+    private fun hierarchy(target: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+
+    private fun choose(methods: Array<Method>, name: String, args: Array<out Any?>): Method? {
+        val fitting = methods.filter { it.name == name && fits(it.parameterTypes, args) }
+        return fitting.firstOrNull { one -> fitting.all { isNarrower(one.parameterTypes, it.parameterTypes) } }
+            ?: fitting.firstOrNull()
+    }
+
+    private fun fits(parameters: Array<Class<*>>, args: Array<out Any?>): Boolean =
+        parameters.size == args.size && parameters.indices.all { takes(parameters[it], args[it]) }
+
+    /** Whether a reflective call accepts the argument, which arrives boxed, for the parameter. */
+    private fun takes(parameter: Class<*>, argument: Any?): Boolean = when {
+        argument == null -> !parameter.isPrimitive
+        parameter.isPrimitive -> argument.javaClass.kotlin.javaPrimitiveType?.let { widens(it, parameter) } ?: false
+        else -> parameter.isInstance(argument)
+    }
+
+    /** Whether each type is at least as narrow as its counterpart; primitives go before references. */
+    private fun isNarrower(types: Array<Class<*>>, others: Array<Class<*>>): Boolean = types.indices.all {
+        val type = types[it]
+        val other = others[it]
+        when {
+            type.isPrimitive && other.isPrimitive -> widens(type, other)
+            type.isPrimitive != other.isPrimitive -> type.isPrimitive
+            else -> other.isAssignableFrom(type)
+        }
+    }
+
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        if (from == to) return true
+        // A char widens to the same types as a short, but nothing widens to a char.
+        val start = numberTypes.indexOf(if (from == Char::class.java) Short::class.java else from)
+        return start >= 0 && numberTypes.indexOf(to) > start
     }
 }
 
